The share-screen tests only ever exercise sharing with the recommend text exactly as it arrives from the server. Nothing covers what happens after a user edits that text. The existing comment on the link share says the saved picture is reused only when the text is unchanged, yet no case checks that a changed text leads to a fresh poster.

Two other weak spots make failures hard to read. If the share dialog does not offer QQ好友, the helper clicks an invalid position and fails obscurely. The no-command case checks only the toast, not that nothing was offered or copied.

The test class drives the share screen through two cases. The first opens the activity with the goods' command, checks that the `editRecommm` box shows `getTjcontent()`, and shares the picture. It then shares the link, goes through the popup menu and opens the share guide. The second starts with a null command, then installs a fake QQ package and copies the command. Every share goes through `pickQQ`. That helper waits for the latest `AlertDialog`, looks up "QQ好友" among its items with `indexOf`, clicks that index and resets the recorded dialog.

The first gap is in coverage. The comment on the link share in the first test reads "same text: the link is shared with that picture, no new poster". It then asserts that the poster count is still `before + 1`. That wording ties reuse of the saved picture to the text being unchanged. The recommend box is an `EditText`, so the user is expected to change it. Yet no test ever changes it, so the branch where the text differs from the one the poster was made for is never exercised. If the activity kept handing out a stale poster after an edit, every current assertion would still pass. A new case should change the text between the picture share and the link share. It should then expect one more non-empty file in the external files directory.

The second gap is diagnostic. `pickQQ` computes `Arrays.asList(shadowOf(dialog).getItems()).indexOf("QQ好友")` and passes the result straight to `clickOnItem`. When the label is absent, `indexOf` returns -1 and the click receives -1. In that case the failure is probably an index exception or a silent no-op followed by a timeout somewhere later. Neither says that the dialog simply did not offer the choice. I want the helper to assert that the label is present first, with a message that lists the labels that were offered. With items such as "QQ好友" and one other entry, the present code clicks index 0 as before, and so does the new code. With a dialog lacking QQ好友, the present code clicks -1. The new code stops with "no QQ好友 in [...]" and the actual list. The click target is unchanged whenever the label exists, so no existing check becomes looser.

While I am in that helper, I split it. A general `pick(String label)` does the waiting, checking, clicking and resetting, and `pickQQ` becomes a one-line call with "QQ好友". The file's header comment names pickQQ as the driver of shares and says it clicks an item by its label. That description becomes incomplete, so I rewrite that sentence to describe both helpers. The split is not padding. It puts the label into the failure message naturally, and the callers keep using `pickQQ` unchanged. I keep the comment about reset, because that reasoning still holds inside `pick`.

For the new case, the obvious alternative is to extend the first test with one more round after the menu and guide steps. I decide against it. By then the first test has started MainActivity and the guide activity and consumed started-activity records, so the state is harder to reason about. A focused test method also reads better when it fails. I call it `editedTextSharesNewPoster`. It opens the activity with the command, takes a baseline count of pictures, shares the picture and waits for `before + 1`, exactly as the first test does. Then it sets the box to the server text plus a suffix, resets the toast, clicks `txtShare`, and waits until the count reaches `before + 2` before picking QQ.

That expectation rests on an inference. The existing comment suggests that the link share reuses the picture only for identical text, so a changed text should probably produce a new saved poster. I still have to confirm this against the activity's behaviour when the test first runs. The inference follows directly from the wording the file already carries, though. Concretely, suppose the directory starts empty. Today's first test ends with a count of 1 after both shares. The new test ends at 2 after the edit and link share, then shares the link once more with the same edited text and expects the count to stay at 2. That last step shows that reuse applies to the new text as well, mirroring the first test's own check.

The new test also asserts that the box still holds the edited string after the share. A share that quietly reset the box to `getTjcontent()` would undo the user's work. The picture-share-then-link-share pair would not notice that, because the count alone cannot tell which text a poster was made from. Checking the box is the closest visible sign that the edited text is what the activity worked with.

Reading the box appears three times now: once in the first test and twice in the new one. Each read repeats the `(EditText) activity.findViewById(R.id.editRecommm)` cast. I add a small static `recommend(EditShareActivity)` helper next to `pictures` and use it in the first test's opening assertion as well. That assertion still compares `goods.getTjcontent()` with the box text, so it checks exactly what it did before.

The third weak spot is the null-command step in the second test. It waits only for the "暂无淘口令" toast. The point of that branch is that there is nothing to offer and nothing to copy. If the activity showed the toast and then still opened a share dialog, or copied an empty string, the test would pass. I add two assertions right after the toast wait. The first says `ShadowAlertDialog.getLatestAlertDialog()` is null. The second says the clipboard has no primary clip. The dialog check is sound as a baseline, because Robolectric resets the recorded dialogs between tests and this step happens before any other dialog in the method. The clipboard check relies on nothing having been copied earlier in the method, which holds, since the copy happens later after QQ is installed.

One ordering detail matters there. `pickQQ` later waits for `getLatestAlertDialog() != null`. If the null-command step had opened a dialog, that wait would have matched the wrong dialog. So the new assertion also protects the later pick from a false start, in addition to documenting the branch.

The second test's later clipboard assertion already casts `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. I use the same expression for `hasPrimaryClip()` instead of introducing a field, so it reads in the file's style.

The imports follow from this. I need static `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I also need `java.util.List` for the item list in `pick`. `getItems()` returns a `CharSequence[]`, so `Arrays.asList` yields a `List<CharSequence>`. `indexOf` with a `String` behaves as it does today, because the lookup expression itself is unchanged.

As for edge cases, the suffix I append is plain text with a leading space. That keeps it clearly different from `getTjcontent()` whatever the server returns, including an empty recommend text. The count helper already ignores zero-length files, so the wait for `before + 2` does not pass early on a file that has been created but not yet written. Each toast check after a link share is preceded by `ShadowToast.reset()`, as in the first test, so a "分享成功" from the earlier share cannot satisfy the later assertion.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test's assertions are all kept; one now reads the box through the helper. The second test gains checks, and the new test adds a case the file's own comment implied but never pinned down.

@@ -2,14 +2,18 @@
  * Tests EditShareActivity, the screen that receives a goods item and a command string, against the
  * local test server. Before each test, loadGoods fetches the recommend list for "3" through
  * RetrofitClient and keeps its first item in goods, which open passes as the goodsInfo extra.
- * Shares are driven by pickQQ, which waits for the latest AlertDialog and clicks an item by its
- * label. Saved posters are counted by pictures as non-empty files in the activity's external files
- * directory. The second test installs a package under Api.QQ_PACKAGE so the activity offers that
- * choice and launches it after copying.
+ * Shares are driven by pick, which waits for the latest AlertDialog, checks that it offers the given
+ * label and clicks that item; pickQQ picks QQ好友 with it. Saved posters are counted by pictures as
+ * non-empty files in the activity's external files directory, and recommend reads the editable
+ * recommend text. The command test installs a package under Api.QQ_PACKAGE so the activity offers
+ * that choice and launches it after copying. The edited-text test changes the recommend text
+ * between shares and expects the link share to save a new poster for it.
  */
 package com.galdaria.buyer.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,11 +83,22 @@
 
     /** Waits for a share dialog and picks QQ好友 in it. */
     private void pickQQ() throws Exception {
+        pick("QQ好友");
+    }
+
+    /**
+     * Waits for a share dialog and picks the item with the given label in it. A missing label fails
+     * with the labels that were offered, instead of clicking a position of -1.
+     */
+    private void pick(String label) throws Exception {
         Testing.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The item is found by its label, not by a fixed position, so the dialog's item order can
         // change without breaking the pick.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("QQ好友"));
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        int index = items.indexOf(label);
+        assertTrue("no " + label + " in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // Clears the recorded dialog so the next pickQQ waits for a dialog opened after this one,
         // not for the one just handled.
         ShadowAlertDialog.reset();
@@ -92,6 +108,11 @@
         // Files of zero length are not counted, so a file that has been created but not yet
         // written does not count until its bytes are in.
         return dir.listFiles((d, name) -> new File(d, name).length() > 0).length;
+    }
+
+    /** The editable recommend text that the picture and link shares use. */
+    private static EditText recommend(EditShareActivity activity) {
+        return (EditText) activity.findViewById(R.id.editRecommm);
     }
 
     @Test
@@ -100,7 +121,7 @@
         File dir = activity.getExternalFilesDir(null);
         // The baseline is taken first, so the check works whatever the directory already holds.
         int before = pictures(dir);
-        assertEquals(goods.getTjcontent(), ((EditText) activity.findViewById(R.id.editRecommm)).getText().toString());
+        assertEquals(goods.getTjcontent(), recommend(activity).getText().toString());
 
         // the server's poster is saved, then the share dialog opens
         activity.findViewById(R.id.txtPicShare).performClick();
@@ -146,10 +167,45 @@
     }
 
     @Test
+    public void editedTextSharesNewPoster() throws Exception {
+        EditShareActivity activity = open(goods.getCouponsTkl());
+        File dir = activity.getExternalFilesDir(null);
+        int before = pictures(dir);
+
+        // the picture is shared once with the server's text
+        activity.findViewById(R.id.txtPicShare).performClick();
+        Testing.waitUntil(() -> pictures(dir) == before + 1);
+        pickQQ();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // changed text: the saved picture no longer matches it, so the link share saves another
+        String edited = goods.getTjcontent() + " 限时优惠";
+        recommend(activity).setText(edited);
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtShare).performClick();
+        Testing.waitUntil(() -> pictures(dir) == before + 2);
+        pickQQ();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Sharing keeps the user's text instead of putting the server's text back.
+        assertEquals(edited, recommend(activity).getText().toString());
+
+        // same edited text again: the new picture is reused, no third poster
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtShare).performClick();
+        pickQQ();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, pictures(dir));
+    }
+
+    @Test
     public void commandToastedWhenNoneCopiedWhenThere() throws Exception {
         // A null command extra leads to the 暂无淘口令 toast.
         open(null).findViewById(R.id.txtCommand).performClick();
         Testing.waitUntil(() -> "暂无淘口令".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a command no share dialog is offered and nothing is copied, so the pick below
+        // waits for the dialog opened by the second activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
         // with QQ installed, QQ is offered; the command is copied and QQ opened
         PackageInfo qq = new PackageInfo();
